The info screens' tests only look at a freshly created activity and a single page load. Nothing checks that About, Terms or the samples screen come back correctly when the activity is recreated, as on a rotation. Nothing checks that the Terms spinner keeps following the page on a second load, or that the page is still on screen right up to the moment a load error hides it. Extend the tests so each screen is checked after recreation, and so Terms is covered across repeated loads and up to the error.

Every test here builds its screen with Robolectric.setupActivity and inspects that first instance. About is checked for the start of its text, a 20sp text size converted through the display metrics, and a non-null typeface. Terms is checked for the URL its WebView last loaded, a spinner that starts GONE, one onPageStarted/onPageFinished pair driven by hand through the client, and one onReceivedError that should hide the WebView and put the offline notice into termstv. Smp is only checked for its loaded URL.

That leaves two gaps in behaviour these screens really have. The first is recreation. An Android activity is torn down and built again on a configuration change, and each of these screens sets up its state in its creation path: the About text and typeface, the Terms page load and client, the Smp page load. A screen that set something up only on a first launch, or that relied on a field that does not survive the rebuild, would pass every current test. The second gap is that the Terms spinner is exercised for exactly one load, so a client that only showed the spinner the first time, or a one-shot flag, would also pass.

For recreation I want the new activity instance, not the old one. Robolectric already offers this through the activity controller: buildActivity(...).setup().recreate().get() runs the full save, destroy and create cycle and hands back the rebuilt activity. I can chain those calls without naming the controller type, so no new import is needed. That matters because the controller's package moved between Robolectric versions, and chaining keeps the file independent of which one the build uses. The other option the file suggests is calling setupActivity twice. That only shows two fresh launches and never goes through the instance-state path a rotation takes, so it proves nothing new.

The recreated About gets the same three checks as the fresh one. The prefix and the 20sp comparison with its 0.01 tolerance stay exactly as they are, and so does the non-null typeface. I repeat the applyDimension conversion rather than hard-coding pixels so the check holds under any test density. For Terms after recreation I check that the rebuilt WebView's last loaded URL is the terms page again and that the spinner starts out GONE, just as on first launch. For Smp I check that the samples page is loaded again on the new instance. If one of these activities restored WebView state instead of calling loadUrl, the shadow's last loaded URL would probably come back empty and the test would say so. That is the behaviour I want pinned down.

For repeated loads I drive the client through two full start/finish cycles on the terms URL and assert VISIBLE after each start and GONE after each finish. I keep the same URL both times. That is what a reload looks like, and it avoids assuming the client treats another address any differently. As an example, after setup the spinner is GONE. onPageStarted makes it VISIBLE, onPageFinished makes it GONE, and a second onPageStarted must make it VISIBLE again. A client guarded by a first-load-only flag would leave it GONE there, and the new test would fail at that assertion.

In the existing Terms test I also tighten the error step. Today it asserts GONE on the WebView only after onReceivedError, so it cannot tell a page that the error hid from one that was never shown. Asserting VISIBLE just before the error call, after the spinner cycle has finished, makes the check mean "the error hides it". The comment above that step gets one more sentence so it still describes what follows.

No existing check is dropped or loosened. The URL comparisons, the spinner states, the offline text and the About prefix, size and typeface assertions all keep their values. The header comment currently says Smp is only checked for its loaded page and says nothing about recreation or repeated loads. It becomes false once these tests exist, so it has to change to describe both.

There are edge cases to watch. recreate() runs the pause, stop and destroy callbacks on the old instance, so any teardown these activities do, probably stopping the WebView, now gets exercised too. That is a bonus rather than a risk. Recreation does not replay page callbacks, so the rebuilt Terms spinner should read GONE for the same reason it does on first launch: Robolectric does not run page-load callbacks on its own.

The pieces a test should pin down are these. Each screen comes back with the same observable state after a rebuild. The Terms spinner follows every load, not just the first. The Terms WebView stays visible until an error hides it. Apart from buildActivity and recreate, none of the new tests reaches past what the existing ones already rely on: the same ids, the same shadow accessors and the same client callbacks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About, Terms and samples screens. About is checked for its text
- * prefix, size and typeface; Terms for its loaded page, the spinner its WebViewClient toggles and
- * the offline message on error; Smp only for the page it loads.
+ * prefix, size and typeface; Terms for its loaded page, the spinner its WebViewClient toggles
+ * across repeated loads and the offline message on error; Smp for the page it loads. Each screen
+ * is also recreated, as on a rotation, to check that it comes back in the same state.
  */
 package com.zaltator.jugaadu;
 
@@ -40,6 +41,18 @@
 		assertNotNull(text.getTypeface());
 	}
 
+	/** Recreating About, as on a rotation, shows the same text at the same size and font. */
+	@Test
+	public void aboutSurvivesRecreation() {
+		About about = Robolectric.buildActivity(About.class).setup().recreate().get();
+		TextView text = (TextView) about.findViewById(R.id.ab);
+		assertTrue(text.getText().toString().startsWith("Version: 1.1.2\n\nJugadu is a platform"));
+		float twentySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+				about.getResources().getDisplayMetrics());
+		assertEquals(twentySp, text.getTextSize(), 0.01f);
+		assertNotNull(text.getTypeface());
+	}
+
 	/** The terms page loads with a spinner, and a load error shows the offline message. */
 	@Test
 	public void termsPageLoadsAndReportsErrors() {
@@ -58,11 +71,36 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 
 		// A load error hides the WebView and writes the offline notice into the termstv label in
-		// its place.
+		// its place. Until then the page stays on screen.
+		assertEquals(View.VISIBLE, page.getVisibility());
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://appsite.example/terms.html");
 		assertEquals(View.GONE, page.getVisibility());
 		assertEquals("No internet connection available.",
 				((TextView) terms.findViewById(R.id.termstv)).getText().toString());
+	}
+
+	/** The spinner follows every load of the terms page, not only the first. */
+	@Test
+	public void termsSpinnerFollowsRepeatedLoads() {
+		Terms terms = Robolectric.setupActivity(Terms.class);
+		WebView page = (WebView) terms.findViewById(R.id.terms);
+		View spinner = terms.findViewById(R.id.progressBar3);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		for (int load = 0; load < 2; load++) {
+			client.onPageStarted(page, "http://appsite.example/terms.html", null);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			client.onPageFinished(page, "http://appsite.example/terms.html");
+			assertEquals(View.GONE, spinner.getVisibility());
+		}
+	}
+
+	/** Recreating Terms loads the page again with the spinner hidden, as on first launch. */
+	@Test
+	public void termsReloadsWhenRecreated() {
+		Terms terms = Robolectric.buildActivity(Terms.class).setup().recreate().get();
+		WebView page = (WebView) terms.findViewById(R.id.terms);
+		assertEquals("http://appsite.example/terms.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.GONE, terms.findViewById(R.id.progressBar3).getVisibility());
 	}
 
 	/** The samples page loads its site. */
@@ -71,4 +109,11 @@
 		Smp samples = Robolectric.setupActivity(Smp.class);
 		assertEquals("http://samples.example/", shadowOf((WebView) samples.findViewById(R.id.smp)).getLastLoadedUrl());
 	}
+
+	/** Recreating the samples screen loads its site again. */
+	@Test
+	public void samplesPageReloadsWhenRecreated() {
+		Smp samples = Robolectric.buildActivity(Smp.class).setup().recreate().get();
+		assertEquals("http://samples.example/", shadowOf((WebView) samples.findViewById(R.id.smp)).getLastLoadedUrl());
+	}
 }
